The goods detail model starts its three mall requests (goods info, add to cart, create order) and then loses all hold on them. If the user leaves the goods page while a request is still running, the reply still arrives later on the main thread and the caller's callback runs against a page that is gone. Nothing the presenter can do stops it. The model should give its owner a way to cancel every request it has started and not yet answered. After a cancel, the model should still accept new requests as before.

Today each of `loadData`, `addShopCart` and `createOder` builds an Observable from `ApiUtils.getMallApi()`, moves the work to `Schedulers.io()`, switches back with `observeOn(AndroidSchedulers.mainThread())`, and calls `subscribe` with two anonymous `Consumer`s. The `Disposable` that `subscribe` returns is dropped on the floor, and the class has no fields at all, which the header comment even states. So once a call returns, no one can reach that subscription.

The cause of the problem is that dropped handle. The presenter builds its callbacks around `getView()` calls: `getView().getProId()`, `getView().getToken()` and so on feed the arguments. Its success and failure handlers probably go back to the view as well. A goods fragment can easily be closed while a slow goods-info load or an order creation is in flight. The chain will then still deliver `onResponse` or `onFailure` on the main thread, because nothing is there to dispose it. The view is then detached, and the presenter may see a null view or drive a fragment that no longer exists.

The obvious fix the code suggests is to return the `Disposable` from each method. But these methods implement `GoodsFragmentContract.Model` and are declared `void` there. Changing their signatures would reach into the contract and every implementation. It would also push bookkeeping into the presenter, which calls all three methods. It is simpler for the model to keep its own `CompositeDisposable` and expose one public `cancelRequests()` that the presenter can call when the view detaches. Existing calls keep compiling and behave exactly as before as long as nobody calls `cancelRequests()`.

To register each request, I use `doOnSubscribe` instead of wrapping every `subscribe(...)` call in `mRequests.add(...)`. Wrapping would mean touching the closing `});` of each chain as well as the opening. It would also give three copies of the same plumbing. A single shared `Consumer<Disposable>` field, `mTrackRequest`, that adds the disposable to `mRequests` keeps it to one line per chain. The position matters. I place `doOnSubscribe` directly before `subscribe`, after `observeOn`, so the disposable it receives belongs to the main-thread delivery stage. Disposing that stage drops anything already queued for delivery and also cancels the upstream network call. If the hook sat before `observeOn`, a reply already handed to the main-thread queue could still slip through after a cancel.

`cancelRequests()` calls `clear()`, not `dispose()`. After `dispose()`, a `CompositeDisposable` disposes everything added to it from then on, so any later request would be cancelled the moment it subscribed. The presenter creates the model once as a field and may well reuse it after the view comes back. So the model has to stay usable, and `clear()` gives exactly that. `CompositeDisposable` is thread-safe, and `doOnSubscribe` here runs on the thread that calls `subscribe`, which is the caller's thread, so no extra locking is needed.

For example, take `loadData("12", "abc", cb)` followed by the fragment closing before the reply comes back. Under the present lines, the `ResponseBean<GoodsInfoBean>` arrives on the main thread and `cb.onResponse` runs anyway. Under the new lines, if the presenter calls `cancelRequests()` in between, neither `cb.onResponse` nor `cb.onFailure` is ever called and the HTTP call is cancelled. If it does not call `cancelRequests()`, the outcome is the same as today. The same holds for `addShopCart` with token, product id, attr key and count, and for `createOder`. Their arguments are still forwarded in the same order.

There are a few edge cases. A cancelled request reports nothing, not even a failure, so the presenter must not wait for a callback after cancelling. Calling `cancelRequests()` when nothing is pending is harmless. Requests that have already finished stay in the composite until the next `cancelRequests()`. For a page that makes a handful of calls this is negligible, and disposing a finished subscription is a no-op. The header comment claims the class holds no fields, which stops being true, so I rewrite its last sentences. They still say the calls are independent of each other's order, and they now describe the cancel. I also need imports for `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, alongside the existing RxJava imports.

Beyond this class, the presenter still has to call `cancelRequests()` when its view detaches. That hookup is probably a one-liner in its detach path, but I leave it outside this change and make sure nothing here depends on it.

A test should pin down three things. First, a request whose Observable has not yet emitted, followed by `cancelRequests()`, calls neither callback method. Second, a request made after `cancelRequests()` still delivers its response normally. Third, without any cancel, `onResponse` and `onFailure` are called exactly as before. With a test scheduler in place of the IO and main-thread schedulers, all three cases can be driven deterministically.

@@ -2,8 +2,10 @@
  * Model behind the goods detail view with three independent mall API requests: loading goods info,
  * adding an item to the shopping cart and creating an order. Each request forwards its arguments
  * unchanged and runs on the RxJava IO scheduler. The response bean or error is then handed to the
- * caller's ApiCallBack on the Android main thread. The class holds no fields, so the calls do not
- * depend on each other's order, and each returns before its result arrives.
+ * caller's ApiCallBack on the Android main thread. The calls do not depend on each other's order,
+ * and each returns before its result arrives. Every request stays registered with the model until
+ * cancelRequests() is called, which stops delivery of any result still pending; the model can be
+ * used again afterwards.
  */
 package com.pritedor.lifetree.main.discover.mall.mvp.model;
 
@@ -15,10 +17,25 @@
 import com.pritedor.lifetree.network.ResponseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsFragmentModelImpl implements GoodsFragmentContract.Model {
+
+    /**
+     * Every request started here is registered as it subscribes, so that cancelRequests() can
+     * stop all of them at once.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    private final Consumer<Disposable> mTrackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
+            mRequests.add(disposable);
+        }
+    };
 
     @Override
     public void loadData(String proId, String token, ApiCallBack<GoodsInfoBean> callBack) {
@@ -27,6 +44,7 @@
         ApiUtils.getMallApi().getGoodsInfoData(proId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new Consumer<ResponseBean<GoodsInfoBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseBean<GoodsInfoBean> goodsInfoBeanResponseBean) throws Exception {
@@ -47,6 +65,7 @@
         ApiUtils.getMallApi().addShopCart(token, proId, attrKey, goodsCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseBean responseBean) throws Exception {
@@ -69,6 +88,7 @@
         ApiUtils.getMallApi().createOrder(token, goods_type, goods_param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new Consumer<ResponseBean<CreateOrderBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseBean<CreateOrderBean> createOrderBeanResponseBean) throws Exception {
@@ -81,4 +101,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request started by this model that has not delivered its result yet. Their
+     * callbacks are then called neither with a response nor with a failure. The model stays usable,
+     * so requests made afterwards run as usual.
+     */
+    public void cancelRequests() {
+        mRequests.clear();
+    }
 }
